Shift-clicking an item in the player's inventory while a workstation screen is open does nothing unless an input slot can take it. A block of stone in the main inventory stays where it is, and so does one in the hotbar, so players must drag such items by hand. A shift-click on an item the workstation has no use for should move it between the main inventory and the hotbar, in both directions. Items an input does accept should still go to the inputs, and should stay put when those are full. Shift-clicks on the input and result slots should behave as they do now.

The gap sits in func_82846_b, the method that handles a shift-click. It splits the slot indices in two. Anything below playerStart is an input or the result and moves to the player slots. Everything else falls into one branch that offers the stack to the range from 0 up to the input count and returns ItemStack.field_190927_a if func_75135_a reports that nothing moved. For a player slot there is no third destination, so an item that no input takes has nowhere to go and the click is silently dropped.

The loom, grindstone and cartography table screens all extend this class and call addPlayerSlots, so they share the gap. That makes the shared base the right home for the behaviour. Handling it in each screen would mean three copies of the same index arithmetic, and the layout is this class's job anyway.

Sending a stack across the player's own inventory needs one fact that the present method does not have: where the hotbar begins. Today the method works out only the start of the player slots, as the input count plus one for the result slot. I could add another 27 to that on the spot, but the order of main inventory first and hotbar second is decided in addPlayerSlots, and a bare 27 elsewhere would quietly depend on it.

So I let addPlayerSlots note both positions as it goes. It reads the size of field_75151_b before the first loop and again before the hotbar loop, and stores them in two private fields. With 3 loom inputs and the result slot already added, the first value is 4, the same number the current arithmetic gives. After three rows of nine the second is 31, and the hotbar then runs from 31 to 39.

The ordering rule for subclasses does not go away. The inputs are still addressed from index 0, and the positions are only meaningful if the workstation's slots are in place when addPlayerSlots runs. The header comment therefore keeps that requirement and explains it in terms of the noted positions. The fields are private, and the signature of addPlayerSlots stays the same, so the subclasses compile and call it exactly as before.

The harder question is when a stack may cross over. The obvious version is to try the inputs and, if that fails, try the other half of the inventory. That is wrong for an item the workstation does use. The existing comment about returning empty so that the shift-click loop stops tells me a single click is repeated for as long as something moves. With the obvious version, one click could fill an input on the first pass and throw the remainder across the inventory on the next.

Take a stack of 64 dye in the loom's hotbar slot at index 33, with the dye input already holding 40 of the same dye. The first pass moves 24 and leaves 40 behind. The current code then finds no room on the second pass, returns empty and leaves those 40 at index 33. The obvious version would instead carry them to the main inventory, which starts at index 4. The player would lose the stack from the hotbar just because the input became full.

I avoid that by asking whether any input slot takes the item at all, through the slots' own func_75214_a, without regard to how full they are. If one does, the stack stays put once the inputs have no room. Only an item every input refuses is allowed to cross. In the dye example the second pass therefore reports no movement, and the result is the same as today: 64 in the input and 40 in the hotbar.

Now take 64 cobblestone at index 10, in the main inventory of the loom screen. Presumably none of the loom's inputs accepts it. Under the present lines func_75135_a over 0 to 3 returns false, and the method returns ItemStack.field_190927_a with the stack untouched. Under the new ones the inputs are tried first with the same result, the acceptance check says no, and since 10 is below 31 the stack is offered to the range 31 to 40. With an empty hotbar it lands at 31. The same stack in the hotbar at 31 would go the other way, into the range 4 to 31, whose end is exclusive, so it can never be merged back onto itself.

I keep the attempt on the inputs as the first step, rather than checking acceptance up front and skipping it. The call has the same range and direction as today, so every move into the inputs that succeeds now still succeeds in the same way. The new behaviour can begin only at the point where the old code had already given up.

The crossing fills its destination from the front. The branch for input and result stacks passes true, so that the hotbar comes first when a finished item is taken out. When the destination is already only the hotbar or only the main inventory, that preference has no meaning, and filling from the left or from the top row is the more predictable choice.

The rest of func_82846_b needs no new handling. When a stack has moved completely, its slot is set to empty; otherwise the slot is told it changed. If the destination had room for only part of the stack, the counts differ and the original is returned. The following pass finds no more room and stops. When the destination is completely full, func_75135_a returns false and the method returns empty, as it does now for any failed move. The take handler already runs for player slots when their stacks go to the inputs, so a crossing stack introduces no new kind of call there.

One thing still has to be checked in the subclasses. The crossing depends on input slots refusing what they cannot use. If one of the screens adds an input that accepts everything, the acceptance check is always true there and its items will stay put as they do today. That would be a missing improvement on that screen, not a wrong move, and the remedy would be a stricter input slot in the subclass.

A test should build a screen with a few filtered inputs and pin down each direction. An item no input takes goes from the main inventory to the first hotbar slot and back to the first main slot. An accepted item goes to its input. A larger stack of an accepted item tops up a partly filled input and leaves the remainder in the slot it came from, even when the click is repeated. A refused item facing a full other half returns empty and does not move. I would also assert that input and result stacks still land in the hotbar first, since that branch now reads its boundary from a noted position instead of computing it.

@@ -2,9 +2,11 @@
  * Gives the workstation screens a shared layout: input slots from index 0, one result slot right
  * after them, then 36 player slots. Its inputs inventory reports every change to the container's
  * func_75130_a, so a subclass can rebuild its result there. Shift-clicks use that layout: input
- * and result slots empty into the player slots, and player slots fill the inputs. Subclasses must
- * add their inputs and the result slot before calling addPlayerSlots, or the index split in
- * func_82846_b no longer matches.
+ * and result slots empty into the player slots, and player slots fill the inputs. A stack that no
+ * input takes crosses between the main inventory and the hotbar instead, while one that an input
+ * takes but has no room for stays put. addPlayerSlots notes where the player slots and the hotbar
+ * begin, so subclasses must add their inputs and then the result slot before calling it, or the
+ * index split in func_82846_b no longer matches.
  */
 package com.midezo.villagerbackport.block;
 
@@ -20,7 +22,8 @@
 
 /**
  * A workstation screen of input slots, then a result slot, then the player's inventory: the
- * inputs go back to the player on close, and shift-clicks move between the inputs and the player.
+ * inputs go back to the player on close, and shift-clicks move between the inputs and the player,
+ * or between the main inventory and the hotbar for items the workstation has no use for.
  */
 public abstract class ContainerWorkstation extends Container {
 
@@ -28,6 +31,16 @@
     protected final BlockPos pos;
     /** The input slots' inventory; a change to it recomputes the result. */
     protected final InventoryBasic inputs;
+    /**
+     * The index of the first player slot, noted by addPlayerSlots. The inputs and the result slot
+     * come before it, e.g. 3 loom inputs and the result slot put it at 4.
+     */
+    private int playerStart;
+    /**
+     * The index of the first hotbar slot, noted by addPlayerSlots. The 27 main inventory slots lie
+     * between playerStart and this, e.g. it is 31 for the loom.
+     */
+    private int hotbarStart;
 
     protected ContainerWorkstation(World world, BlockPos pos, String name, int inputCount) {
         this.world = world;
@@ -43,8 +56,12 @@
         };
     }
 
-    /** Adds the player's 27 inventory and 9 hotbar slots below the screen. */
+    /**
+     * Adds the player's 27 inventory and 9 hotbar slots below the screen, and notes where each of
+     * the two groups begins so that shift-clicks can tell them apart.
+     */
     protected void addPlayerSlots(InventoryPlayer playerInventory) {
+        playerStart = field_75151_b.size();
         for (int row = 0; row < 3; row++) {
             for (int column = 0; column < 9; column++) {
                 // Main inventory indices run from 9 to 35 after the 9 hotbar ones, e.g. row 1,
@@ -52,6 +69,7 @@
                 func_75146_a(new Slot(playerInventory, column + row * 9 + 9, 8 + column * 18, 84 + row * 18));
             }
         }
+        hotbarStart = field_75151_b.size();
         for (int column = 0; column < 9; column++) {
             func_75146_a(new Slot(playerInventory, column, 8 + column * 18, 142));
         }
@@ -77,25 +95,52 @@
         if (slot == null || !slot.func_75216_d()) return ItemStack.field_190927_a;
         ItemStack stack = slot.func_75211_c();
         ItemStack original = stack.func_77946_l();
-        // The player slots start one past the inputs because the result slot comes between them,
-        // e.g. 3 loom inputs put the player slots at 4.
-        int playerStart = inputs.func_70302_i_() + 1;
         if (index < playerStart) {
             // Input and result stacks go to the player slots filled from the end (true), so the
             // hotbar comes first.
             if (!func_75135_a(stack, playerStart, field_75151_b.size(), true)) return ItemStack.field_190927_a;
             // This passes the moved amount on to the slot's change handler.
             slot.func_75220_a(stack, original);
-        } else if (!func_75135_a(stack, 0, inputs.func_70302_i_(), false)) {
+        } else if (!movePlayerStack(stack, index)) {
             return ItemStack.field_190927_a;
         }
         if (stack.func_190926_b()) slot.func_75215_d(ItemStack.field_190927_a);
         else slot.func_75218_e();
-        // If nothing moved, empty is returned so the shift-click loop stops.
+        // If nothing moved, empty is returned so the shift-click loop stops. Otherwise the same
+        // slot is tried again, so movePlayerStack must also give the right answer for what is left
+        // of a stack that has just filled an input.
         if (stack.func_190916_E() == original.func_190916_E()) return ItemStack.field_190927_a;
         // This runs the slot's take handler, which for the loom's result slot uses up the inputs.
         slot.func_190901_a(player, stack);
         return original;
+    }
+
+    /**
+     * Moves a stack out of a player slot: into the inputs if they have room, otherwise across to
+     * the other part of the player's inventory, but only if no input takes the item at all.
+     *
+     * @return whether any of the stack moved
+     */
+    private boolean movePlayerStack(ItemStack stack, int index) {
+        if (func_75135_a(stack, 0, inputs.func_70302_i_(), false)) return true;
+        // Full inputs must not send the rest of their own material elsewhere, so it stays where
+        // the player can top them up from it.
+        if (isInputMaterial(stack)) return false;
+        if (index < hotbarStart) {
+            // Main inventory to hotbar, filled from the left.
+            return func_75135_a(stack, hotbarStart, field_75151_b.size(), false);
+        }
+        // Hotbar to main inventory, filled from the top row. The end index is exclusive, so the
+        // hotbar itself is left out.
+        return func_75135_a(stack, playerStart, hotbarStart, false);
+    }
+
+    /** Whether some input slot takes this item, however full that slot is. */
+    private boolean isInputMaterial(ItemStack stack) {
+        for (int index = 0; index < inputs.func_70302_i_(); index++) {
+            if (field_75151_b.get(index).func_75214_a(stack)) return true;
+        }
+        return false;
     }
 
     /** The result slot: nothing can be put in. */
